Code that starts a map rebuild request cannot tell afterwards whether it switched to a new map set, was skipped because a later request was waiting, or failed to update. Let the starter ask a request how it ended, without changing how requests run.

Each request is a thread of its own, and run() can leave in three ordinary ways. It returns early when the synchronized counter is above 1, it fills the other set and flips the set in use, or tryUpdateMapSet gives false and it calls resetStartLatLon. None of this is recorded on the request object, so whoever started it learns nothing from the thread having ended. The set in use is no substitute, because it belongs to the shared TrackSaveThread and another request may have flipped it since.

I want the answer on the request itself, as a small enum with a getter. A single boolean for success would be shorter, but it would merge being skipped with failing, and those differ: a skipped request leaves the work to a later one, while a failed one did try and got nothing. A callback would need another constructor parameter and would run foreign code under the map set lock, which I would rather avoid. The constructor keeps its signature, and the field is volatile so that another thread can poll it without taking that lock.

Take a request that gets the lock and reads a counter of 2. Today it just returns; with the change it returns with SUPERSEDED. If the counter is 1, set 0 is in use and the update succeeds, the flag still goes to 1 and the textures status is still set to 1, and the outcome then reads SWITCHED. If the update gives false, resetStartLatLon is still called and the outcome reads FAILED. Both branches need the same treatment, otherwise the answer would depend on which set happened to be in use.

An exception before the outcome is recorded leaves PENDING, so PENDING on a thread that has ended means it broke off; I state that in the comment. SWITCHED also becomes readable slightly before the last latitude and the other values are stored, so a caller who depends on those should join first. A test should pin down the skipped case, plus success and failure from each of the two sets, reading the outcome after join, and check PENDING before start.

@@ -17,6 +17,17 @@
     final float startLon;
     final float maxDistanceToDraw;
     final int scaleOrder;
+    /**
+     * How a request ended. SUPERSEDED means it was skipped because a later request was waiting.
+     */
+    public enum Outcome { PENDING, SUPERSEDED, FAILED, SWITCHED }
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Final once the thread has ended; PENDING at that point means it broke off with an exception.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
     public StatusChangeThread(TrackSaveThread trackSaveThread, float startLat, float startLon, float maxDistanceToDraw,
             int scaleOrder) {
         this.trackSaveThread = trackSaveThread;
@@ -37,7 +48,10 @@
             {
                 // A newer request is already waiting; leave the work to it
                 if (TrackSaveThread.getThreadSynchronizedNum(trackSaveThread).get() > 1)
+                {
+                    outcome = Outcome.SUPERSEDED;
                     return;
+                }
                 // The arguments passed (1, 0 or 0, 1) depend on which set is in use, and success
                 // flips the flag to the other set.
                 if (TrackSaveThread.getSetInUse(trackSaveThread) == 0)
@@ -46,9 +60,13 @@
                     {
                         TrackSaveThread.setSetInUse(trackSaveThread, 1);
                         trackSaveThread.setTexturesStatus(1);
+                        outcome = Outcome.SWITCHED;
                     }
                     else
+                    {
                         trackSaveThread.resetStartLatLon();
+                        outcome = Outcome.FAILED;
+                    }
                 }
                 else
                 {
@@ -56,9 +74,13 @@
                     {
                         TrackSaveThread.setSetInUse(trackSaveThread, 0);
                         trackSaveThread.setTexturesStatus(1);
+                        outcome = Outcome.SWITCHED;
                     }
                     else
+                    {
                         trackSaveThread.resetStartLatLon();
+                        outcome = Outcome.FAILED;
+                    }
                 }
                 // These values are stored even when the update failed.
                 TrackSaveThread.setLastLatitude(trackSaveThread, startLat);
